Loading indicators in the coordinate pin grid can outlive the load they stand for. When a load fails, the fragment only shows the network error toast and leaves the progress dialog open. After a pull-to-refresh, the fragment never stops the spinner, whether the load succeeds or fails. If the view is destroyed in the middle of a load, nothing closes the dialog either. Every finished or failed load should clear both indicators, and a dialog should not stay behind when the user leaves the grid. Otherwise the screen looks busy, or stays blocked, with nothing loading.

The fragment reacts to three load events from `pinViewModel`. `onMapRequested` runs on `loadStarted` and shows the progress dialog, `onListRequested` runs on `loadFinished` and dismisses it, and `onNetworkError` runs on `loadFailed` and shows a toast. Of these three handlers, only `onListRequested` takes anything off the screen. A failed load therefore leaves the dialog open, unless the view model also emits `loadFinished` after a failure.

Whether it does so is a question for `TimelineCoordinatePinViewModel`, and I do not want the fragment to depend on the answer. The event names read as alternatives: a load starts, and then it either finishes or fails. Treating `loadFailed` as an end of the load in its own right is correct if the view model emits only that event, and it does no damage if `loadFinished` follows.

The pull-to-refresh spinner has a related problem. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and it keeps spinning until `isRefreshing` is set to false. The listener calls `onRefresh`, which only forwards to `pinViewModel.refresh()`, and none of the load handlers touches `binding.refreshLayout`. The layout file might reset the spinner through data binding, but the fragment installs the listener, so it makes sense for the fragment to end what the pull begins. Setting `isRefreshing` to false a second time is harmless.

The third gap is the lifetime of the view. The load observers are registered with `viewLifecycleOwner`, so they disappear together with the view. If the view is destroyed between `loadStarted` and the event that ends the load, neither `onListRequested` nor `onNetworkError` runs for that view, and the dialog loses the only code here that would close it. The pager creates this fragment with `newInstance()`, so a page being torn down while the activity stays in front is a realistic case.

I put the clean-up into one private function, `clearLoadingIndicators`, which stops the spinner, dismisses the dialog and resets a flag. `onListRequested` and `onNetworkError` both call it, so the two ways a load can end cannot drift apart again. In the failure handler the clean-up comes before the toast, so the message appears once the dialog has been told to close. The toast itself keeps the same string resource.

The smallest alternative is a single `dismissProgressDialog()` call in `onNetworkError`. That handles the dialog on failure, but it leaves the spinner running after every pull and does nothing for a destroyed view. Another option is to stop the spinner directly in `onRefresh`, right after `refresh()` is called. That would probably hide it before the data arrives, because a network load hardly completes within that call, and the gesture would then give no useful feedback.

I also considered counting loads, so that the indicators go only when the last of several overlapping loads ends. A counter needs exactly one end event for each start. If the view model emits both `loadFailed` and `loadFinished` for one load, the count goes wrong. The simpler rule is that any end event clears everything. It means that a next-page load ending during a refresh also stops the refresh spinner early, but the dialog already follows that rule today on `loadFinished`.

For the destroyed view I need to know whether this fragment has a dialog open, because `onDestroyView` also runs when nothing is loading. The new field `isProgressDialogShown` is set to true in `onMapRequested` and back to false in `clearLoadingIndicators`. I use it only in `onDestroyView`. The two end handlers dismiss unconditionally, as `onListRequested` does today, because a recreated fragment instance starts with the flag at false and must still be able to close a dialog on `loadFinished`. The price is that `dismissProgressDialog` may be called twice if both end events arrive, so I still have to check that it tolerates a call with no dialog open.

In `onDestroyView` I also check `isStateSaved`. If `showProgressDialog` is built on a dialog fragment, dismissing it after the state has been saved can throw an `IllegalStateException`. The present dismissal cannot run into this, because a `viewLifecycleOwner` observer is only called while the view is at least started. With the check, the new call has the same protection. The case I care about, leaving the page while the activity is still running, has no saved state and is therefore handled. When the whole activity is going down, behaviour stays as it is now.

Take a pull followed by a failure, so the sequence is pull, `loadStarted`, `loadFailed`. Under the present lines `isRefreshing` is true after the pull, the dialog opens, and then only the toast appears. The fragment leaves `isRefreshing` at true and the dialog open. Under the new lines, `loadStarted` sets `isProgressDialogShown` to true and opens the dialog. Then `loadFailed` sets `isRefreshing` to false, dismisses the dialog, returns the flag to false and shows the toast.

For a pull that succeeds, the sequence ends with `loadFinished` instead. Today the dialog closes but the fragment leaves `isRefreshing` at true, while the new lines set it to false as well. For a load that starts just before the view is destroyed, today the dialog is simply left open. With the new lines `onDestroyView` finds the flag true and no saved state, so it clears the indicators before calling `super.onDestroyView()`. The binding is still assigned at that point, so reaching `refreshLayout` is safe.

A test should emit `loadStarted` and then `loadFailed`, and check that the dialog is gone, that `isRefreshing` is false and that the error toast is shown. A second test should set `isRefreshing` to true, emit `loadFinished` and expect false. A third should destroy the view after `loadStarted` while the activity is still resumed, and expect no open dialog. I leave the dialog in place for pull-to-refresh, even though it overlaps with the spinner, because it probably also keeps the user from tapping or scrolling during the refresh. The header comment needs an update too, since it describes how load events drive the dialog and the toast.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more. onViewCreated then attaches the pin view model to the binding.
  * onActivityCreated subscribes to the view model's outputs: clicks and the selected pin are
  * forwarded to ListViewModel, pin and unpin messages change the TagSelectionViewModel selections,
- * and load events drive a progress dialog or an error toast.
+ * and load events drive a progress dialog or an error toast. The end of a load, whether it
+ * finished or failed, clears both the dialog and the pull-to-refresh spinner, and onDestroyView
+ * closes a dialog that is still open when the view goes away.
  */
 package jp.draneno.app.presentation.timeline
 
@@ -48,6 +50,12 @@
     private lateinit var binding: TimelineCoordinatePinBinding
 
     /**
+     * True from the moment this fragment shows the progress dialog until it dismisses it. Only
+     * onDestroyView reads it, to tell whether a load was cut off with the dialog still open.
+     */
+    private var isProgressDialogShown = false
+
+    /**
      * Runs on every resume, not just once, so the pager's loading indicator and tabs are hidden
      * and pinViewModel.onCreate is called again each time.
      */
@@ -67,6 +75,9 @@
         pinViewModel.selectedPin.observe(viewLifecycleOwner) { sharedViewModel.staffEvent.value = it }
         pinViewModel.pinnedMessage.observe(viewLifecycleOwner, ::applyKeywordFilter)
         pinViewModel.unpinnedMessage.observe(viewLifecycleOwner, ::applyTagFilter)
+        // Either loadFinished or loadFailed ends a load, and both handlers clear the loading
+        // indicators. If the view is destroyed first, neither handler runs for it, so
+        // onDestroyView closes the dialog instead.
         pinViewModel.loadStarted.observe(viewLifecycleOwner, ::onMapRequested)
         pinViewModel.loadFinished.observe(viewLifecycleOwner, ::onListRequested)
         pinViewModel.loadFailed.observe(viewLifecycleOwner, ::onNetworkError)
@@ -81,6 +92,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timeline_coordinate_pin, container, false)
 
         // SwipeLayout
+        // A pull turns the spinner on by itself, but it has to be turned off by hand; see
+        // clearLoadingIndicators.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
 
         // RecyclerView
@@ -96,6 +109,21 @@
         return binding.root
     }
 
+    /**
+     * The load observers go away with the view, so a dialog that is still open has to be closed
+     * here. This is skipped once the state is saved, because dismissing a dialog may then no
+     * longer be allowed.
+     */
+    override fun onDestroyView() {
+        if (isProgressDialogShown && !isStateSaved) {
+            clearLoadingIndicators()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The spinner is already visible when this runs and stays so until the load ends.
+     */
     private fun onRefresh() = pinViewModel.refresh()
 
     /**
@@ -122,9 +150,29 @@
     /**
      * The event payload is ignored; only the emission matters, as with the next two handlers.
      */
-    private fun onMapRequested(event: Unit?) = showProgressDialog()
+    private fun onMapRequested(event: Unit?) {
+        isProgressDialogShown = true
+        showProgressDialog()
+    }
 
-    private fun onListRequested(event: Unit?) = dismissProgressDialog()
+    private fun onListRequested(event: Unit?) = clearLoadingIndicators()
 
-    private fun onNetworkError(error: Unit?) = showToastRes(R.string.error_network)
+    /**
+     * A failure ends the load as well, so the indicators are cleared before the toast is shown.
+     */
+    private fun onNetworkError(error: Unit?) {
+        clearLoadingIndicators()
+        showToastRes(R.string.error_network)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and dismisses the progress dialog, whichever of them the
+     * load was using. The dismissal does not depend on isProgressDialogShown, because a recreated
+     * fragment starts with the flag unset.
+     */
+    private fun clearLoadingIndicators() {
+        binding.refreshLayout.isRefreshing = false
+        dismissProgressDialog()
+        isProgressDialogShown = false
+    }
 }
